The spawner's settings page sends every keystroke to the server. Typing a delay of 100 sends 1, then 10, then 100, and a team name goes out letter by letter, so the machine briefly runs on values nobody chose. Number boxes also keep showing 99 when 32 was sent, and never pick up later changes to the tile. Send a setting only once the player pauses or leaves the page or screen, without losing unfinished edits. Show the value actually sent, follow the tile when no edit is waiting, and return abandoned empty number boxes to the stored value.

The settings page has four boxes, and each has a responder that calls updateServerBlockEntity as soon as its text changes. Apart from checks for a missing tile and, in the number boxes, for empty or unreadable text, the only gate is the filled flag, which stops the initial load from being echoed back. Once that flag is set, every intermediate text those checks let through is treated as a finished setting.

That matters most for the delay. With the box empty, typing 100 fires the responder three times, and the present code sends 1, 10 and 100. For as long as the player takes to reach the next digit, the server holds a delay of 1. The team box behaves the same way: typing red from empty sends r, re and red. Whatever reads the team in that window probably sees a name that was never meant.

The second weakness is the cap. The number responder sends Math.min(max, Integer.parseInt(text)) but never touches the text. In the amount box, whose max is 32, typing 99 sends 9 and then 32, while the box goes on showing 99. The player has no sign that the stored value differs from the one on screen.

The third is that m_181908_ fills the boxes once per build and then leaves them alone. If the tile's value changes afterwards, perhaps because someone else has the same machine open, the box is stale until the widgets are rebuilt. A plus or minus click then starts from that stale number and overwrites the newer one.

All three come from the same gap: a box has no notion of an edit in progress as distinct from a settled value. I want each box to know the last tile value it saw, whether the player has changed the text since the last send, and how long the text has been quiet. Keeping that in one small nested class, SettingField, means the three number boxes and the team box share the same rules instead of repeating them in two responders and a fill block.

The trigger for sending is the main choice. Sending when the box loses focus looks natural, but the plus and minus buttons change the text without the box needing focus, and I would rather not depend on how clicks elsewhere move it. A quiet period covers both typing and stepping. I settle on 20 ticks: each change resets the count, and the twentieth tick after the last change sends. Several quick clicks on plus therefore collapse into one update, too.

A delay creates a new risk, which is losing an edit made just before the player leaves. So waiting values also go out at once in three situations: when setSettingsVisible runs, which covers going back to the home page; at the start of a rebuild, before the old boxes are dropped; and from an m_7861_ override as the screen goes away. Each path is harmless when nothing is waiting, because send returns immediately unless the field is pending. It still has to be checked that the server accepts a property update arriving right as the menu closes. I expect it does, since the property manager belongs to the tile and not to the menu.

Following the tile needs some care, because the client's copy probably changes only after the server answers. If I compared the box with the tile on every tick, a value just sent would be overwritten by the old one until the reply arrived. So the field compares the tile with the last tile value it saw, and reloads the text only when that value moves. Sending 32 while the tile still says 10 leaves the box at 32; when the tile becomes 32, the text already matches and is not set again.

If the tile changes while the player is in the middle of an edit, the field remembers the new value but leaves the text alone, and the player's value goes out after the pause. I also always send a pending value, even if it equals the last seen one. An earlier update may still be on its way, and skipping the second would let the earlier one win. Two sends spaced closer together than the round trip can still make the box show the first reply briefly before the second arrives, and it then corrects itself.

Empty text needs two answers. For the team, an empty name is sent today and stays valid, so its cleaner returns the text as it is. For a number, empty text means nothing has been entered yet, so cleanNumber returns null. While the box has focus the field keeps waiting, since refilling it after a second would get in the way of someone clearing it to retype. Once focus is gone, or the page or screen is left, the last seen tile value comes back and nothing is sent.

With the new lines, typing 99 in the amount box sends nothing during the keystrokes; after the pause the box changes to 32 and 32 is sent once. Typing 100 for the delay sends only 100, provided the keys come less than the quiet period apart. An entry of 007 becomes 7. The cap moves out of the sending call into cleanNumber, so the number shown and the number sent are the same string.

The filled flag is no longer needed. A field whose known value is still null has not been loaded, and its responder ignores changes until then, which is what the flag guaranteed. A separate loading flag covers the field's own writes, so neither the first load nor the cap is mistaken for a player's edit. A rebuild creates new fields, so loading starts over. The order in which the boxes join the screen stays amount, range, delay, team, and the check for typing asks the same four boxes about focus.

The constructor keeps its signature, which matters because the client registration passes it as the screen factory for the spawner's menu. The property calls are the same ones with the same value types, so nothing the server receives has a new shape; there are only fewer updates. The comment on step and the file's opening description both say that an edit is sent straight away, so they change to match.

A test should drive a field with a fake tile and count what is sent. It should pin down that three quick changes give one update, that 99 with a cap of 32 sends and shows 32, and that the first load sends nothing. It should also cover a tile change reaching an idle box but not one with a waiting edit, an emptied number box going back to the stored value without a send, and a waiting value surviving both a rebuild and the screen closing.

@@ -2,15 +2,17 @@
  * Builds a machine screen for an android spawner tile with two pages. The home page has a kill-all
  * button, a spawned/max count and a countdown to the next spawn. The settings page has number
  * boxes for spawn amount, range and delay, a team name box and a redstone button. Each box is
- * loaded from the tile on the first tick after the widgets are built, and after that every edit is
- * sent to the server through the tile's property manager. The filled flag links these steps: it is
- * cleared on every rebuild, and no edits are sent until the boxes hold the tile's values.
+ * wrapped in a SettingField, which loads it from the tile on the first tick after the widgets are
+ * built and follows the tile from then on. An edit is sent to the server through the tile's
+ * property manager once the player pauses, or at once when the page or the screen is left.
  */
 package garnevex.client.screen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import garnevex.client.ClientReferences;
 import garnevex.common.inventory.InventoryAndroidSpawner;
@@ -52,16 +54,10 @@
      */
     private final List<ButtonOverdrive> stepButtons = new ArrayList<>();
 
-    private EditBoxOverdrive amountBox;
-    private EditBoxOverdrive rangeBox;
-    private EditBoxOverdrive delayBox;
-    private EditBoxOverdrive teamBox;
-
-    /**
-     * False until the boxes hold the tile's values; the box responders send nothing while it is
-     * false, so filling the boxes does not echo the same values back to the server.
-     */
-    private boolean filled;
+    /**
+     * The amount, range, delay and team boxes, in that order; replaced on each rebuild.
+     */
+    private final List<SettingField> fields = new ArrayList<>();
 
     public ScreenAndroidSpawner(InventoryAndroidSpawner menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 225, 186);
@@ -75,8 +71,10 @@
     protected void m_7856_() {
         super.m_7856_();
         this.stepButtons.clear();
-        // New boxes are empty, so they are loaded from the tile again on the next tick.
-        this.filled = false;
+        // Values still waiting in the old boxes are sent before those boxes are dropped. The new
+        // boxes are empty and load from the tile on the next tick.
+        this.sendPending();
+        this.fields.clear();
 
         int w = 225;
         int h = 186;
@@ -112,26 +110,24 @@
 
         this.redstone = redstoneButton(50, 131);
 
-        // Each row adds its own plus and minus buttons and returns its box; the fourth argument is
+        // Each row adds its own plus and minus buttons and its field; the fifth argument is
         // the step used with shift, so delay moves by 20 with shift or 1 without and is capped at
         // 100000.
-        this.amountBox = numberRow(OUTPUT_ROW_Y - 4, 22, tile -> tile.maxSpawnProp, 1, 32);
-        this.rangeBox = numberRow(OUTPUT_ROW_Y + 45, 22, tile -> tile.spawnRangeProp, 1, 32);
-        this.delayBox = numberRow(OUTPUT_ROW_Y + 69, 43, tile -> tile.spawnDelayProp, 20, 100_000);
-
-        this.teamBox = new EditBoxOverdrive(
+        numberRow(OUTPUT_ROW_Y - 4, 22, tile -> String.valueOf(tile.getMaxSpawn()),
+                tile -> tile.maxSpawnProp, 1, 32);
+        numberRow(OUTPUT_ROW_Y + 45, 22, tile -> String.valueOf(tile.getSpawnRange()),
+                tile -> tile.spawnRangeProp, 1, 32);
+        numberRow(OUTPUT_ROW_Y + 69, 43, tile -> String.valueOf(tile.getSpawnDelay()),
+                tile -> tile.spawnDelayProp, 20, 100_000);
+
+        EditBoxOverdrive teamBox = new EditBoxOverdrive(
                 EditBoxOverdrive.EditBoxTextures.OVERDRIVE_EDIT_BOX_DARK, this,
                 getXPos() + 49, getYPos() + 58, 157, 18);
-        this.teamBox.m_94202_(ClientReferences.Colors.WHITE.getColor());
-        this.teamBox.m_94199_(32);
-        // Sends each edit of the team name once filled is set; unlike the number boxes, empty text
-        // is sent as well.
-        this.teamBox.m_94151_(text -> {
-            TileAndroidSpawner tile = this.spawner();
-            if (tile != null && this.filled) {
-                tile.getPropertyManager().updateServerBlockEntity(tile.teamProp, text);
-            }
-        });
+        teamBox.m_94202_(ClientReferences.Colors.WHITE.getColor());
+        teamBox.m_94199_(32);
+        // Unlike the number boxes, empty text is a valid value here and is sent as well.
+        this.fields.add(new SettingField(teamBox, tile -> tile.getTeamName(), text -> text,
+                (tile, text) -> tile.getPropertyManager().updateServerBlockEntity(tile.teamProp, text)));
 
         this.addButton(close);
         this.addButton(this.menu);
@@ -145,10 +141,7 @@
                 button -> this.f_96541_.f_91072_.m_105208_(this.m_6262_().f_38840_, 0));
         this.addButton(this.killAll);
 
-        this.addEditBox(this.amountBox);
-        this.addEditBox(this.rangeBox);
-        this.addEditBox(this.delayBox);
-        this.addEditBox(this.teamBox);
+        this.fields.forEach(field -> this.addEditBox(field.box));
 
         // Must run after killAll, redstone and all four boxes exist, since it sets their
         // visibility; the screen starts on the home page layout.
@@ -192,8 +185,9 @@
      * Lays out one row: plus button at x 48, the box at x 64 and the minus button just past the
      * box's right edge; for width 22, rightX is 86 and the minus button sits at 87.
      */
-    private EditBoxOverdrive numberRow(int y, int width, Function<TileAndroidSpawner, Property<Integer>> property,
-                                       int shiftStep, int max) {
+    private void numberRow(int y, int width, Function<TileAndroidSpawner, String> reader,
+                           Function<TileAndroidSpawner, Property<Integer>> property,
+                           int shiftStep, int max) {
         int rightX = 48 + 16 + width;
         EditBoxOverdrive box = new EditBoxOverdrive(
                 EditBoxOverdrive.EditBoxTextures.OVERDRIVE_EDIT_BOX_DARK, this,
@@ -201,18 +195,9 @@
         box.m_94202_(ClientReferences.Colors.HOLO.getColor());
         box.m_94199_(6);
         box.m_94153_(EditBoxOverdrive.POSITIVE_INTEGER_BOX);
-        box.m_94151_(text -> {
-            TileAndroidSpawner tile = this.spawner();
-            // Empty text is skipped so that clearing the box to retype sends nothing. Typed values
-            // are capped at max, so 99 in the amount box is sent as 32.
-            if (tile != null && this.filled && !text.isEmpty()) {
-                try {
-                    tile.getPropertyManager().updateServerBlockEntity(
-                            property.apply(tile), Math.min(max, Integer.parseInt(text)));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        });
+        this.fields.add(new SettingField(box, reader, text -> cleanNumber(text, max),
+                (tile, text) -> tile.getPropertyManager().updateServerBlockEntity(
+                        property.apply(tile), Integer.parseInt(text))));
         ButtonOverdrive plus = new ButtonOverdrive(this, 48, y, 15, 17,
                 () -> Component.m_237113_("+"), button -> step(box, shiftStep, max));
         ButtonOverdrive minus = new ButtonOverdrive(this, rightX + 1, y, 15, 17,
@@ -222,14 +207,25 @@
         this.stepButtons.add(minus);
         this.addButton(plus);
         this.addButton(minus);
-        return box;
+    }
+
+    /**
+     * Returns the number as it is shown and sent, capped at max so that 99 in the amount box
+     * becomes 32, or null when the text holds no number.
+     */
+    private static String cleanNumber(String text, int max) {
+        try {
+            return String.valueOf(Math.min(max, Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Reads the box and treats empty or unreadable text as 0. It moves by shiftStep when
      * Screen.m_96638_() is true and by one in the same direction otherwise, then clamps to 0..max.
      * For delay 40 with step 20 this gives 60, or 41 without. Setting the text fires the box's
-     * responder, which sends the value.
+     * responder, so quick clicks are gathered and sent as one value after a pause.
      */
     private static void step(EditBoxOverdrive box, int shiftStep, int max) {
         int value;
@@ -248,24 +244,31 @@
         this.killAll.f_93624_ = !visible;
         this.stepButtons.forEach(button -> button.f_93624_ = visible);
         this.redstone.f_93624_ = visible;
-        this.amountBox.f_93624_ = visible;
-        this.rangeBox.f_93624_ = visible;
-        this.delayBox.f_93624_ = visible;
-        this.teamBox.f_93624_ = visible;
+        this.fields.forEach(field -> field.box.f_93624_ = visible);
+        // Changing the page ends any edit, so waiting values are sent now.
+        this.sendPending();
+    }
+
+    private void sendPending() {
+        TileAndroidSpawner tile = this.spawner();
+        if (tile != null) {
+            this.fields.forEach(field -> field.send(tile));
+        }
+    }
+
+    @Override
+    public void m_7861_() {
+        // An edit made just before the screen goes away must not be lost.
+        this.sendPending();
+        super.m_7861_();
     }
 
     @Override
     protected void m_181908_() {
         super.m_181908_();
         TileAndroidSpawner tile = this.spawner();
-        // Runs once per build. The boxes are set while filled is still false, so their responders
-        // stay silent; filled is set afterwards so that later edits are sent.
-        if (!this.filled && tile != null) {
-            this.amountBox.m_94144_(String.valueOf(tile.getMaxSpawn()));
-            this.rangeBox.m_94144_(String.valueOf(tile.getSpawnRange()));
-            this.delayBox.m_94144_(String.valueOf(tile.getSpawnDelay()));
-            this.teamBox.m_94144_(tile.getTeamName());
-            this.filled = true;
+        if (tile != null) {
+            this.fields.forEach(field -> field.tick(tile));
         }
     }
 
@@ -275,12 +278,85 @@
         // While any box has focus, a key matching the f_91066_.f_92092_ mapping returns false and
         // skips the parent handler, so the screen does not act on that key while the player is
         // typing.
-        boolean typing = this.amountBox.m_93696_() || this.rangeBox.m_93696_()
-                || this.delayBox.m_93696_() || this.teamBox.m_93696_();
+        boolean typing = this.fields.stream().anyMatch(field -> field.box.m_93696_());
         if (typing && this.f_96541_.f_91066_.f_92092_.m_90832_(event.key(), event.scancode())) {
             return false;
         }
         return super.m_7933_(event.key(), event.scancode(), event.modifiers());
     }
 
+    /**
+     * One settings box and the tile value it edits. The cleaner turns the typed text into the text
+     * to show and send, or returns null when there is nothing to send.
+     */
+    private static final class SettingField {
+        /** Ticks without a further change before an edit is sent. */
+        private static final int SEND_DELAY_TICKS = 20;
+
+        private final EditBoxOverdrive box;
+        private final Function<TileAndroidSpawner, String> reader;
+        private final UnaryOperator<String> cleaner;
+        private final BiConsumer<TileAndroidSpawner, String> sender;
+
+        /** The tile value last seen; null until the box is loaded, and edits are ignored so long. */
+        private String known;
+        /** True while an edit waits to be sent. */
+        private boolean pending;
+        /** True while show sets the text, so that this does not count as an edit. */
+        private boolean loading;
+        private int quietTicks;
+
+        private SettingField(EditBoxOverdrive box, Function<TileAndroidSpawner, String> reader,
+                             UnaryOperator<String> cleaner, BiConsumer<TileAndroidSpawner, String> sender) {
+            this.box = box;
+            this.reader = reader;
+            this.cleaner = cleaner;
+            this.sender = sender;
+            box.m_94151_(text -> {
+                if (this.known != null && !this.loading) {
+                    this.pending = true;
+                    this.quietTicks = 0;
+                }
+            });
+        }
+
+        private void tick(TileAndroidSpawner tile) {
+            // Compared with the last value seen and not with the box, so a value just sent is not
+            // overwritten by the old one before the tile has caught up.
+            String current = this.reader.apply(tile);
+            if (!current.equals(this.known)) {
+                this.known = current;
+                if (!this.pending) {
+                    this.show(current);
+                }
+            }
+            if (this.pending && ++this.quietTicks >= SEND_DELAY_TICKS) {
+                // A focused box without a usable value was probably cleared to retype, so it waits.
+                if (!this.box.m_93696_() || this.cleaner.apply(this.box.m_94155_()) != null) {
+                    this.send(tile);
+                }
+            }
+        }
+
+        private void send(TileAndroidSpawner tile) {
+            if (!this.pending) {
+                return;
+            }
+            this.pending = false;
+            String cleaned = this.cleaner.apply(this.box.m_94155_());
+            this.show(cleaned == null ? this.known : cleaned);
+            if (cleaned != null) {
+                this.sender.accept(tile, cleaned);
+            }
+        }
+
+        private void show(String text) {
+            if (!text.equals(this.box.m_94155_())) {
+                this.loading = true;
+                this.box.m_94144_(text);
+                this.loading = false;
+            }
+        }
+    }
+
 }
